Paging in the dual-list screens assumes every full page has exactly 10 items. A screen whose requests use another page size has no way to say so. Also, a short later page never ends paging, so the list always makes one more request that comes back empty. Screens should be able to declare their page size, and any page shorter than that should end load-more at once.

Today the presenter decides about paging in two places, and they disagree. On the first page it keeps load-more on only when `mView.supportLoadMore()` is true and `items.size() >= 10`. On any later non-empty page it sets `hasMoreItems = true` whatever the page size was. So the literal 10 is the only signal of a full page, and it is used only for the first page. On later pages, paging stops only when a request comes back with no items at all. That branch clears the flag and calls `setHasMoreDataToLoad(false)`.

Two examples show the cost. Say a screen has 30 rows loaded and the page at offset 30 returns 4 items. Today the rows are appended, `hasMoreItems` stays true, and the next scroll fires a request at offset 34. That request returns an empty list, and only then does load-more switch off. A screen whose backend pages by 20 is also handled wrongly. If its first page returns 15 items, 15 >= 10 keeps load-more on, although 15 is plainly a short page and the last one. A subclass such as the forum list presenter cannot change either rule, because the number is fixed inside `fetchData`.

I want a protected, overridable page size that returns 10 by default. Existing subclasses then keep exactly today's first-page threshold. The first-page check compares against it instead of the literal. The append branch uses the same value: a page with at least that many items keeps `hasMoreItems` true as now, and a shorter page sets it false and calls `setHasMoreDataToLoad(false)`, just as the empty-page branch does. I prefer a method over a constructor argument. The constructor is already called by subclasses, and a method override keeps their signatures untouched. I also prefer it to a field with a setter, because the page size belongs to the request the subclass builds in `getListResponse` and does not change at runtime.

Under the new code, the 4-item page at offset 30 is appended and notified with range 30 to 33, and load-more turns off at once, with no extra request. A 10-item page at offset 30 behaves as before. With an override returning 20, a 15-item first page now turns load-more off, and a 20-item first page keeps it on. The append branch still does not call `setHasMoreDataToLoad(true)`, since it can only be reached while load-more is already on. It also does not consult `supportLoadMore()`, for the same reason. The empty-page and failed-response branches do not change. Appending and the range notification keep their order. The flag is now decided between `addAll` and `notifyItemRangeInserted`, which is where it was set before.

The class header comment says the first page's size alone decides load-more, so I update it, along with the inline comment that names the fixed 10. A test should pin down three cases: a short later page switches load-more off without a further fetch, a full later page keeps it on, and an overridden page size changes the first-page decision.

@@ -2,8 +2,8 @@
  * Runs the same paged loading flow for responses that also carry a header list. fetchData(offset)
  * runs getListResponse on the IO scheduler and handles the result on the main thread. The first
  * page passes the header items to the view and replaces the main list, and later pages append. The
- * isLoading flag drops calls made during a request, and the first page's size decides whether
- * load-more stays on.
+ * isLoading flag drops calls made during a request, and each page's size, compared with the page
+ * size, decides whether load-more stays on.
  */
 package com.velririo.clickmoney.screen.base;
 
@@ -43,6 +43,14 @@
 
     protected ErrorHandler getErrorHandler() {
         return mErrorHandler;
+    }
+
+    /**
+     * Number of items a full page holds. A page with fewer items is treated as the last one.
+     * Subclasses whose requests use another page size override this.
+     */
+    protected int getPageSize() {
+        return 10;
     }
 
     @Override
@@ -103,14 +111,24 @@
                                         if (offset > 0) {
                                             int curSize = mView.getItemCount();
                                             mView.addAll(items);
-                                            hasMoreItems = true;
+
+                                            // A page shorter than the page size is the last one,
+                                            // so load-more stops without an extra empty request.
+                                            if (items.size() >= getPageSize()) {
+                                                hasMoreItems = true;
+                                            } else {
+                                                hasMoreItems = false;
+                                                mView.setHasMoreDataToLoad(false);
+                                            }
+
                                             mView.notifyItemRangeInserted(curSize, items.size());
                                         } else {
                                             mView.setData(items);
 
                                             // Load-more stays on only when the view supports it
-                                            // and the first page has 10 or more items.
-                                            if (mView.supportLoadMore() && items.size() >= 10) {
+                                            // and the first page is full (getPageSize(), 10 by
+                                            // default).
+                                            if (mView.supportLoadMore() && items.size() >= getPageSize()) {
                                                 hasMoreItems = true;
                                                 mView.setHasMoreDataToLoad(true);
                                             } else {
